The desert-mode statistics card on the PC battle page looks the same whether or not there are statistics behind it. With no record set, it fills its figures from an empty one, so a player sees rates and totals that nobody measured, and the card can still be opened to reveal more of them. A record with no matches likewise shows averages and rates of nothing. Show "--" for every figure that does not exist, and keep the card folded, without its arrow and not tappable, while no record is set. A player's chosen open or folded state should survive such a gap.

The card has ten figures, and `bindHolder` writes all of them unconditionally from `staticInfo`. That field is never null: it starts as a new `ShaHaiBattleStaticInfo`, and `setStaticInfo` swaps a null argument for another new one. This makes the binding code simple, but it throws away the one fact the card needs, namely whether anything was ever loaded. After the swap, an absent record and a real one are indistinguishable.

The situation is an ordinary one. The fragment that owns this adapter passes `result.shaHaiBattleInfo` through, and it also calls `setStaticInfo` with an explicit null. In addition, any bind that happens before the first call works from the initial empty instance. So a card without statistics is a normal state of the page, and it deserves its own appearance.

Take the null case with the present lines. `win_rate` on the fresh instance is unset, `NumberUtils.getIntValue` probably turns that into 0, and the format then yields "0.0%". The survival and top-five rates come out the same way. A player reads that as having lost every match, when the truth is that the page has no data. Under the new lines all ten views read "--".

The second gap is subtler. Suppose a record does arrive with `total_match_num` of 0 and `win_rate` of 0. Today the card shows a win rate of "0.0%", which is a ratio over no matches. The total itself is a true zero and should stay. So I treat the figures as two groups: the total, wins, rank score and kills need only a record, while the three averages and three rates also need at least one match. For that record the total still goes through `integerToString`, and the win rate becomes "--".

A record with matches must not change at all. With `total_match_num` of 20 and `survival_rate` of 4567, the division by 100.0f gives 45.67 and the card shows "45.7%", both now and afterwards. I keep every formatting expression exactly as it stands and only decide whether its result or the placeholder reaches the view.

For remembering the absence, the obvious alternative is to let `staticInfo` be null. Then every read in the statistics code needs a guard, or the method splits into two branches, with a separate list of view ids to blank out. That list could drift from the real bindings when someone adds a figure. I prefer to keep the non-null guarantee and add a boolean, `hasStaticInfo`, set in the same method that makes the swap. The two fields are only ever written together, so they cannot disagree.

With the flag in place, each figure goes through one small helper, `bindStatistic`, that takes the view id, whether the figure exists, and the formatted text. The condition sits next to the figure it governs, so a new statistic cannot be added without someone deciding when it exists. The text is computed even when it is not used, which costs nothing that today's binding does not already pay on the same empty instance.

I do not try to infer absence from the values, for example by treating all zeros as missing. A player with a loaded record and no matches would then look the same as one whose record is missing, which is the very confusion I am removing. Whether an argument was null is an exact signal, and `setStaticInfo` already examines it.

The expansion needs the same treatment. `bindCardToggle` always installs a click listener, so a card of placeholders would open to show more placeholders. While no record is set I want the extra parts and their divider gone, the arrow hidden, and the basic part inert. I use INVISIBLE for the arrow rather than GONE, so that it keeps its space and the row probably does not shift when statistics arrive.

Taking the listener off has a catch on Android. `setOnClickListener` with null clears the listener but leaves the view clickable, so it could still show pressed feedback and swallow the touch. I therefore also call `setClickable(false)`. No matching call is needed on the way back, because installing a non-null listener makes the view clickable again. Since the listener is absent in this state, the `pc_battle_shahai_card_click` event is no longer reported for taps on a card without statistics, which is right, as such a tap neither expands nor collapses anything.

The `expanded` flag itself must not be reset when the statistics disappear. It records what the user chose, and the fragment may well pass null and then a record in quick succession. So I derive the visible state as `hasStaticInfo && expanded` and leave the flag alone. If a player opens the card, a null arrives and then a record arrives, the card folds with dashes and then reopens with figures.

At present the four view updates are written twice, once at bind time and once inside the listener. The new rule would have to be repeated in both copies, and the arrow's visibility added as well. I move that into `applyCardState`, called from both places, so a bind and a tap cannot come to different results. The tap still updates the captured views directly, with no refresh, as it does now.

The order of calls in the fragment is harmless. It calls `setShowAll` and `setStaticInfo` separately and each one refreshes, so a bind between them uses whatever flag was current, and the following refresh puts the card right. The footer text and the list divider depend on `showAll` and `items`, which I do not touch. One thing still to be checked is whether the service ever omits `total_match_num` while sending rates; in that case the averages and rates would read "--", which I accept, because a rate with no known match count is not trustworthy.

A test should pin down five things. A bind before any record, and one after null, gives "--" in all ten views, with the arrow invisible and the basic part not clickable. A record with zero matches keeps its four counts, shows dashes for the six averages and rates, and can still be opened. A record with 20 matches and a `survival_rate` of 4567 shows "45.7%". Opening the card, passing null and then passing a record leaves it open again. Finally, a rebind from no record to a record makes the basic part respond to taps once more.

@@ -5,7 +5,8 @@
  * VertListSectionViewAdapter. createItemAdapter supplies the list adapter over the inherited
  * items. setStaticInfo and setShowAll each store a value and call refresh, after which bindHolder
  * redraws statistics, toggle state and footer. The expanded flag lives on the adapter rather than
- * on the views, so it survives rebinds.
+ * on the views, so it survives rebinds. While no statistics record is set, the card shows
+ * placeholders and cannot be unfolded.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -28,6 +29,11 @@
 import com.tencent.wegame.common.utils.CollectionUtils;
 
 public class PCShahaiBattleFlowSectionViewAdapter extends VertListSectionViewAdapter {
+	/**
+	 * Shown in place of a statistic that does not exist, so that it is not mistaken for a real zero.
+	 */
+	private static final String NO_STATISTIC = "--";
+
 	public PCShahaiBattleFlowSectionViewAdapter(Context context, GameRole role, OnClickListener titleClickListener, OnClickListener itemClickListener) {
 		// putGameRole stores the role in a new Bundle that becomes the extras handed to the item
 		// builder for every list item.
@@ -35,10 +41,16 @@
 	}
 	
 	/**
-	 * Never null, because setStaticInfo replaces null with an empty instance, so bindHolder reads
-	 * its fields without checks.
+	 * Never null, because setStaticInfo replaces null with an empty instance, so bindStatistics
+	 * reads its fields without checks.
 	 */
 	private ShaHaiBattleStaticInfo staticInfo = new ShaHaiBattleStaticInfo();
+
+	/**
+	 * Tells a loaded record from the empty instance: false until setStaticInfo receives a record,
+	 * and false again after it receives null.
+	 */
+	private boolean hasStaticInfo = false;
 
 	/**
 	 * Chooses the footer state: false shows a disabled, grey message with no arrow, and true shows
@@ -53,7 +65,11 @@
 		return new PCShahaiBattleFlowAdapter(context, items, itemBuilder, extras, null);
 	}
 
+	/**
+	 * Shows the given statistics, or a folded card of placeholders when staticInfo is null.
+	 */
 	public void setStaticInfo(ShaHaiBattleStaticInfo staticInfo) {
+		this.hasStaticInfo = staticInfo != null;
 		this.staticInfo = staticInfo == null ? new ShaHaiBattleStaticInfo() : staticInfo;
 		refresh();
 	}
@@ -71,30 +87,49 @@
 		// bindFooter hides for an empty list.
 		holder.setVisibility(R.id.divider, items.isEmpty() ? View.VISIBLE : View.GONE);
 
-		holder.setText(R.id.tv_total_match_num_view, NumberUtils.integerToString(staticInfo.total_match_num));
-		holder.setText(R.id.tv_win_num, NumberUtils.integerToString(staticInfo.win_num));
-		holder.setText(R.id.tv_rank_score, NumberUtils.integerToString(staticInfo.rank_score));
-		holder.setText(R.id.tv_kill_num, NumberUtils.integerToString(staticInfo.kill_num));
-		holder.setText(R.id.tv_avg_kill_num, NumberUtils.integerToString(staticInfo.avg_kill_num));
-		holder.setText(R.id.tv_avg_hurt, NumberUtils.integerToString(staticInfo.avg_hurt));
-		holder.setText(R.id.tv_avg_survival_time, BattleCommon.formatDuration(NumberUtils.getIntValue(staticInfo.avg_survival_time)));
+		bindStatistics(holder);
+	}
+
+	/**
+	 * Fills the statistics views. Counts exist as soon as a record is set; averages and rates also
+	 * need at least one match to be taken over.
+	 */
+	private void bindStatistics(ViewHolder holder) {
+		boolean hasMatches = hasStaticInfo && NumberUtils.getIntValue(staticInfo.total_match_num) > 0;
+
+		bindStatistic(holder, R.id.tv_total_match_num_view, hasStaticInfo, NumberUtils.integerToString(staticInfo.total_match_num));
+		bindStatistic(holder, R.id.tv_win_num, hasStaticInfo, NumberUtils.integerToString(staticInfo.win_num));
+		bindStatistic(holder, R.id.tv_rank_score, hasStaticInfo, NumberUtils.integerToString(staticInfo.rank_score));
+		bindStatistic(holder, R.id.tv_kill_num, hasStaticInfo, NumberUtils.integerToString(staticInfo.kill_num));
+		bindStatistic(holder, R.id.tv_avg_kill_num, hasMatches, NumberUtils.integerToString(staticInfo.avg_kill_num));
+		bindStatistic(holder, R.id.tv_avg_hurt, hasMatches, NumberUtils.integerToString(staticInfo.avg_hurt));
+		bindStatistic(holder, R.id.tv_avg_survival_time, hasMatches, BattleCommon.formatDuration(NumberUtils.getIntValue(staticInfo.avg_survival_time)));
 		// Rates arrive as integers in hundredths of a percent, so a survival_rate of 4567 becomes
 		// 45.67 and is shown as 45.7%.
-		holder.setText(R.id.tv_survival_rate, String.format("%.1f%%", NumberUtils.getIntValue(staticInfo.survival_rate) / 100.0f));
-		holder.setText(R.id.tv_win_rate, String.format("%.1f%%", NumberUtils.getIntValue(staticInfo.win_rate) / 100.0f));
-		holder.setText(R.id.tv_top5_rate, String.format("%.1f%%", NumberUtils.getIntValue(staticInfo.top5_rate) / 100.0f));
+		bindStatistic(holder, R.id.tv_survival_rate, hasMatches, String.format("%.1f%%", NumberUtils.getIntValue(staticInfo.survival_rate) / 100.0f));
+		bindStatistic(holder, R.id.tv_win_rate, hasMatches, String.format("%.1f%%", NumberUtils.getIntValue(staticInfo.win_rate) / 100.0f));
+		bindStatistic(holder, R.id.tv_top5_rate, hasMatches, String.format("%.1f%%", NumberUtils.getIntValue(staticInfo.top5_rate) / 100.0f));
+	}
+
+	/**
+	 * Shows the value when the statistic exists and the placeholder otherwise.
+	 */
+	private void bindStatistic(ViewHolder holder, int viewId, boolean available, String value) {
+		holder.setText(viewId, available ? value : NO_STATISTIC);
 	}
 
 	/**
 	 * Expansion state of the statistics card, kept on the adapter so a rebind restores the state
-	 * the user last chose.
+	 * the user last chose. It is kept unchanged while no statistics are set, although the card is
+	 * then drawn folded.
 	 */
 	private boolean expanded;
 
 	/**
 	 * Applies the current state to the views, then installs a listener that flips the flag and
 	 * updates the same views directly without a refresh. Each bind replaces the listener, so it
-	 * captures the current holder's views.
+	 * captures the current holder's views. While no statistics are set, the listener is taken off
+	 * instead and the card does not react to taps.
 	 */
 	private void bindCardToggle(ViewHolder holder, boolean first) {
 		final View rightArrowIconView = holder.findView(R.id.right_arrow_icon_view);
@@ -103,10 +138,15 @@
 		final View expandPart2 = holder.findView(R.id.expand_part_container_view_2);
 		final View expandDivider = holder.findView(R.id.expand_divider);
 
-		rightArrowIconView.setSelected(expanded);
-		expandPart1.setVisibility(expanded ? View.VISIBLE : View.GONE);
-		expandPart2.setVisibility(expanded ? View.VISIBLE : View.GONE);
-		expandDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		applyCardState(rightArrowIconView, expandPart1, expandPart2, expandDivider);
+
+		if (!hasStaticInfo) {
+			// Clearing the listener alone leaves the view clickable; setting a listener on a later
+			// bind makes it clickable again.
+			basicPart.setOnClickListener(null);
+			basicPart.setClickable(false);
+			return;
+		}
 
 		basicPart.setOnClickListener(new OnClickListener() {
 			@Override
@@ -115,12 +155,23 @@
 				// collapsing.
 				CFMTAHelper.reportEvent("pc_battle_shahai_card_click");
 				expanded = !expanded;
-				rightArrowIconView.setSelected(expanded);
-				expandPart1.setVisibility(expanded ? View.VISIBLE : View.GONE);
-				expandPart2.setVisibility(expanded ? View.VISIBLE : View.GONE);
-				expandDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				applyCardState(rightArrowIconView, expandPart1, expandPart2, expandDivider);
 			}
 		});
+	}
+
+	/**
+	 * Draws the card open only when the user expanded it and there are statistics to show.
+	 */
+	private void applyCardState(View rightArrowIconView, View... expandViews) {
+		boolean open = hasStaticInfo && expanded;
+
+		// INVISIBLE keeps the arrow's space, so the row does not shift when statistics arrive.
+		rightArrowIconView.setVisibility(hasStaticInfo ? View.VISIBLE : View.INVISIBLE);
+		rightArrowIconView.setSelected(open);
+		for (View expandView : expandViews) {
+			expandView.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setShowAll(boolean showAll) {
